When the cached send-type response decrypts to text that is not usable JSON, or that carries no send-type list, the task never asks the server. The caller gets an unknown error, or a result that loaded nothing, although a fresh response may be available. A malformed list entry also wipes the configured send types before it fails, leaving them empty or partial.

A cached copy that cannot supply the send types should be discarded and the request should go to the network. Send types already configured should survive any response, cached or fresh, whose list cannot be read completely.

The cache decision in doInBackground rests on one question, namely whether CommonUtils.isValid accepts the decrypted text. As soon as it does, isNet becomes false, and that happens before JSONObject has looked at the text. Nothing later in the method sets isNet back to true, so the choice to skip the network is final while the cached copy is still unproven.

The catch block shows the consequence. When parsing throws, it deletes the cache file and prints the stack trace, and then the method reaches the isNet check with false. The caller receives whatever result holds at that point. If JSONObject itself threw, that is still the object from NetResult.UnKnownError(). Deleting the file only helps the next call, while the current one fails although the server was never asked.

There is a quieter form of the same problem. If the cached text is well-formed JSON without Body or without List, ParseData skips its whole block and throws nothing. The catch block does not run, so the file stays where it is, and each later call can read the same useless copy again. From the outside this may look like a completed load, because status and state were set to 1 before ParseJson ran, yet the config has received nothing.

ParseData adds a second weakness. It calls clearSendTypes first and only then walks the array with getJSONObject, which throws a JSONException for an element that is not a JSON object. By that time the old send types are gone, and only the entries before the bad one have been added. A damaged copy can therefore do worse than fail to load, since it can also destroy good values. If I only added a network fallback and the network then failed as well, the user would be left with a truncated list, so both weaknesses have to be solved together.

Take the cached text {"Body":{"List":[{"ServiceType":1,"SendType":2,"SendTypeName":"A"},5]}} and a config that already holds three send types. Today the config is cleared, A is added, and getJSONObject(1) throws on the number 5. The config ends up with A alone and no request is made. With the new behaviour the exception comes while the entries are still being collected, so the three old send types remain, the file is deleted and super.doInBackground runs.

A second example is the cached text {"Body":{}}. Today isNet is false, ParseData changes nothing, the file is kept and the network is skipped. Under the new lines readEntries returns null, sendTypesLoaded stays false, isNet therefore remains true, and the copy is deleted before the request goes out. An empty list behaves differently on purpose: {"Body":{"List":[]}} yields an empty list rather than null, so it still clears the config, still counts as loaded and still avoids the network, as it does now.

For the decision itself I let isNet start as true and turn false only after ParseJson has returned and the send types have really been loaded. That way an exception anywhere in the try block leaves the fallback in place without any extra handling. The existing branch for text that isValid rejects needs no else any more, because true is already the right answer there.

To know whether the send types were loaded, I considered checking the cached JSON for Body.List before handing it to ParseJson. That would assume that ParseJson passes the same JSON on to ParseData unchanged, and I would have to check that in the base class. Inspecting the status of the returned result has a similar drawback, since its exact meaning is decided elsewhere. A private flag that ParseData sets after filling the config records the fact itself. It also covers the case where ParseJson probably catches an exception from ParseData and returns normally.

The flag is reset at the start of the try block, so a value from an earlier parse on the same task cannot vouch for a bad copy. It needs no synchronisation as long as ParseJson calls ParseData on the thread that runs doInBackground, which is very probably so because ParseJson returns the finished result directly. This does rely on ParseJson reaching ParseData for a good cached response. That is what already makes the cache useful, but it is worth confirming.

For the config I collect the entries in readEntries and touch the config only once that has succeeded. The map call is eager, so every getJSONObject has run before clearSendTypes. The remaining reads use optInt and optString with the same keys and defaults, so a missing ServiceType still gives 0 and a missing SendTypeName still gives an empty name. A fresh response takes the same path through ParseData. A malformed entry there still throws, but it no longer costs the old values.

Deleting the unusable copy now has two causes, an exception and a missing list, so it moves out of the catch block to a single spot after it. I use clearCache(context) there, because the header comment already describes it as deleting this cache file, and the cacheFile property resolves through the same getCacheFile(context). The deletion happens before super.doInBackground, so the old copy is out of the way when the new response arrives. The comments on the file and on doInBackground have to follow, because they say the network is used only when the decrypted text is not valid.

SysConfigLoadTask creates the task with a null callback, calls requestOrderSendTypes and also calls clearCache, and none of those signatures change. A test should pin down that broken JSON, a missing List and a non-object entry in the cached copy each delete the file and reach the network. It should also check that the old send types survive when that network call fails. Finally, a good cached copy and one with an empty List should both still be answered without a request.

@@ -4,9 +4,10 @@
  * and startRequest build an OrderSendTypeRequest and pass its text and Gson JSON to
  * buildParamsWithJson. requestOrderSendTypes posts synchronously, startRequest posts through
  * postRequestWithCache, and both pass the path from getCacheFile. doInBackground checks that cache
- * file first and calls the network only when its decrypted text is not valid. ParseData replaces
- * the config's send types with the response's Body.List entries. clearCache deletes the cache file
- * so that doInBackground finds no cached copy.
+ * file first and calls the network when its decrypted text is not valid or does not supply the
+ * send types. ParseData reads all of the response's Body.List entries before it replaces the
+ * config's send types with them. clearCache deletes the cache file so that doInBackground finds
+ * no cached copy, and doInBackground itself uses it to drop a copy that it cannot use.
  */
 package com.milanix.beltanex.worker.asyn.net
 
@@ -35,24 +36,21 @@
     /**
      * The config is cleared only when Body.List exists, so a missing Body or List keeps the old
      * send types, while an empty List leaves none. An entry with no ServiceType or SendType gets
-     * 0, and one with no SendTypeName gets an empty name.
+     * 0, and one with no SendTypeName gets an empty name. All entries are read before the config
+     * is cleared, so an entry that is not a JSON object throws and keeps the old send types.
      */
     override fun ParseData(mCode: NetResult): NetResult {
-        val jsonObject = mCode.json
-        val body = jsonObject.optJSONObject("Body")
-        if (body != null) {
-            val list = body.optJSONArray("List")
-            if (list != null) {
-                val sendTypeList = app.getSendTypeConfig()
-                sendTypeList.clearSendTypes()
-                for (index in 0 until list.length()) {
-                    val sendType = list.getJSONObject(index)
-                    val serviceType = sendType.optInt("ServiceType")
-                    val cargoType = sendType.optInt("SendType")
-                    val typeName = sendType.optString("SendTypeName", "")
-                    sendTypeList.addSendType(serviceType, cargoType, typeName)
-                }
+        val entries = readEntries(mCode.json)
+        if (entries != null) {
+            val sendTypeList = app.getSendTypeConfig()
+            sendTypeList.clearSendTypes()
+            for (sendType in entries) {
+                val serviceType = sendType.optInt("ServiceType")
+                val cargoType = sendType.optInt("SendType")
+                val typeName = sendType.optString("SendTypeName", "")
+                sendTypeList.addSendType(serviceType, cargoType, typeName)
             }
+            sendTypesLoaded = true
         }
         return super.ParseData(mCode)
     }
@@ -95,12 +93,14 @@
     }
 
     /**
-     * A readable cached response short-circuits the network. Its JSON is wrapped in the result
-     * with status and state set to 1 and passed through ParseJson. super.doInBackground runs only
-     * when the decrypted cache text is not valid.
+     * A cached response that supplies the send types short-circuits the network. Its JSON is
+     * wrapped in the result with status and state set to 1 and passed through ParseJson.
+     * super.doInBackground runs when the decrypted cache text is not valid, and also when parsing
+     * it fails or finds no send-type list. In the latter cases the cache file is deleted first.
      */
     override fun doInBackground(vararg args: String): NetResult {
-        val isNet: Boolean
+        // Stays true until the cached copy has really supplied the send types.
+        var isNet = true
         var result = NetResult.UnKnownError()
         val cacheFile = this.cacheFile
         val saveInfo = if (cacheFile != null && cacheFile.exists()) {
@@ -114,33 +114,40 @@
                 .decrypt("CACHE_KEY_PLACEHOLDER", saveInfo)
         }
         if (CommonUtils.isValid(encryptString)) {
-            isNet = false
             try {
+                sendTypesLoaded = false
                 val json = JSONObject(encryptString)
                 result.json = json
                 result.status = 1
                 result.state = 1
                 result = ParseJson(result)
+                isNet = !sendTypesLoaded
             } catch (e: Exception) {
-                // Deletes an unreadable cache so that later calls do not keep parsing the same
-                // content.
-                if (cacheFile != null) {
-                    try {
-                        cacheFile.delete()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
                 e.printStackTrace()
             }
-        } else {
-            isNet = true
+            if (isNet) {
+                // Deletes an unusable cache so that later calls do not keep parsing the same
+                // content.
+                clearCache(context)
+            }
         }
         if (isNet) {
             result = super.doInBackground(*args)
         }
         return result
     }
+
+    /**
+     * Returns the Body.List entries, or null when Body or List is missing. Throws when an entry
+     * is not a JSON object.
+     */
+    private fun readEntries(json: JSONObject): List<JSONObject>? {
+        val list = json.optJSONObject("Body")?.optJSONArray("List") ?: return null
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    // Set by ParseData once the config holds the send types of the parsed response.
+    private var sendTypesLoaded = false
 
     private val cacheFile: File?
         get() = getCacheFile(context)
